When an item of a state field is checked, every sibling with the same on-state name is checked along with it, and callers have no say in that. Some forms give several items the same name but still expect only one of them to be on at a time, and such a field cannot be filled in correctly. Let callers choose, per field, whether items sharing an on-state name are checked together or exclude each other. Today's behaviour must stay the default. Callers should also be able to ask whether a field has items sharing a name at all.

The loop over getWidgetItems() decides what happens to the siblings when one item changes. For every item other than the one passed in, it calls setChecked with the result of one expression: the sibling's on-state name matches state, and value is true. No other input plays a part, so two items with the same on-state name always end up checked together once one of them is checked.

That is one of two legitimate readings of a group. The PDF format itself knows both for radio buttons: buttons with the same on value may turn on and off in unison, or they may be mutually exclusive even though their names coincide. The loop supports only the first. What is missing is a choice, not a correction, because the present rule is right for many forms.

A concrete case shows it. Take three items whose on-state names are X, X and Y, and suppose the loop runs for the first item with state "X" and value true. Under the present lines the second item matches and value is true, so it receives setChecked(true). The third does not match and receives setChecked(false). Two items are now on, and a caller who wants only the first has to go back and clear the second by hand.

Clearing it by hand is awkward as well. Calling setChecked(false) on the second item probably leads back into this same loop with that item as the origin, and with value false the expression is false for every other item. The first item would then be switched off too. I infer that route from the isUpdating flag, which only makes sense if items call back into the field, but it makes a workaround outside the class unattractive.

So I want a per-field setting that the loop consults. It is a plain boolean next to isUpdating, checkedInUnison, and it starts as true. With true the new expression reduces to the old one: the name comparison and value, in the same order, so nobody who leaves the setting alone sees a different result. With false the expression is false straight away and every sibling is unchecked.

With the setting off, the same three items behave as a strict group. The first item is the origin and the loop skips it, the second now gets setChecked(false) in spite of its matching name, and the third gets setChecked(false) as before. For items named A, B and C, a call for B with "A" and true still checks A by default, but unchecks A when the setting is off. That second example already stands in the comment over the condition, so the comment has to describe both outcomes.

I considered passing the choice as an extra argument on each update. That would push the decision onto whoever triggers the update, which is probably the item, and an item has no reason to know the policy of its group. The policy belongs to the field, and one value per field also rules out two items of the same group disagreeing about it.

I also considered reading the choice from the field's own flags in the document. That would be the most faithful source for radio buttons, but it would change the outcome for existing documents as soon as they are opened, which goes against keeping today's behaviour as the default. It would also need an answer for check boxes. An explicit setting is smaller and predictable, and a caller who knows the form can set it.

The setting therefore lives in memory only, and the Javadoc on the setter says so. Changing it also does not touch items that are already checked. If two X items are on when a caller switches to exclusive, they stay on until the next change of an item. Re-evaluating on the spot would mean picking a winner among the checked items, and the field has no basis for that choice.

The second half is the question whether the setting matters for a given field. If all names differ, a sibling never matches the origin's own name and the two modes give the same result, so a caller filling in many forms wants a quick test. hasSharedStates compares each item with the ones after it and returns true at the first match. For X, X and Y the first comparison settles it. For A, B and C it makes three comparisons and returns false.

It is important that this question and the loop use the same notion of a name. Both go through a small private method, lookUpOnState, which wraps the spr___112 call on the item's dictionary and the field's cross table, exactly as the loop calls it today. Both also compare with sprRVc.spr___104. How an item without any on-state name should count still has to be checked, but whatever spr___112 gives for it, the two places treat it alike.

A few edges remain. Unchecking is unaffected by the setting: with value false every sibling is switched off in either mode, as now. A field with a single item has no sibling, so the loop sets nothing and hasSharedStates is false. The nested-call protection through isUpdating stays where it is, since the new condition sits inside the loop and the flag is still reset after it.

PdfRadioButtonListFieldWidget extends PdfStateFieldWidget, so radio button lists inherit the setting along with any other state field. If that class replaces the sibling update with its own, the setting would have no effect there, and that is worth checking. The added methods are new names, and the existing ones keep their signatures, so callers that compile today should go on compiling.

Tests should pin the default first: with names X, X and Y, checking the first leaves the second on and the third off, without anyone touching the setting. The same steps with the setting off should leave only the first on, and checking the second afterwards should move the mark. One more test should switch the setting while two items are on and confirm that neither changes by itself. hasSharedStates needs a field with a repeated name, one with distinct names and one with a single item.

@@ -3,8 +3,10 @@
  * constructor builds one item per kid through the abstract factory spr___98, or a single item from
  * the field's own dictionary when there are no kids. spr___112 finds an item's on-state name;
  * spr___79, findTemplate and spr___114 use it to set the state, pick the matching appearance
- * stream and keep sibling items consistent. spr___107 and spr___109 create and draw state
- * appearances, and getButtonStyle maps the appearance caption to a PdfCheckBoxStyle.
+ * stream and keep sibling items consistent. isCheckedInUnison tells whether siblings that share an
+ * on-state name are checked together or exclude each other, and hasSharedStates whether a field
+ * has such siblings at all. spr___107 and spr___109 create and draw state appearances, and
+ * getButtonStyle maps the appearance caption to a PdfCheckBoxStyle.
  */
 package com.spire.pdf.widget;
 
@@ -172,6 +174,12 @@
     private boolean isUpdating;
 
     /**
+     * Field to hold whether items with the same on-state name are checked together. When false,
+     * at most the item that is being checked stays on.
+     */
+    private boolean checkedInUnison = true;
+
+    /**
      * initializes a new instance of PdfStateFieldWidget class with the specified parameters.
      * @param dictionary Annotation dictionary.
      * @param crossTable Cross table.
@@ -267,6 +275,8 @@
 
     /**
      * Updates the checked state of the other widget items according to the child.
+     * Items whose on-state name equals the selected state follow the child only while
+     * isCheckedInUnison() is true; otherwise all other items are unchecked.
      * @param widgetItem Widget item instance.
      * @param state Selected state.
      * @param value Value of selection.
@@ -282,15 +292,29 @@
             for (int i = 0; i < getWidgetItems().getCount(); ++i)
             {
                 currentWidget = getWidgetItems().get(i);
-                // Another item is checked only if its on-state name matches state and value is
-                // true: with items A, B and C, calling this for B with "A" and true checks A and
-                // unchecks C, and false unchecks every item except B.
+                // Another item is checked only if items are checked in unison, its on-state name
+                // matches state and value is true: with items A, B and C, calling this for B with
+                // "A" and true checks A and unchecks C, and false unchecks every item except B.
+                // When items are not checked in unison, the call with true unchecks A as well.
                 if (currentWidget != widgetItem)
-                    currentWidget.setChecked(sprRVc.spr___104(spr___112(currentWidget.spr___75(),
-                           spr___97()), state) && value);
+                {
+                    boolean follows = checkedInUnison
+                            && sprRVc.spr___104(lookUpOnState(currentWidget), state) && value;
+                    currentWidget.setChecked(follows);
+                }
             }
             isUpdating = false;
         }
+    }
+
+    /**
+     * Looks up the on-state name of the specified widget item.
+     * @param widgetItem Widget item instance.
+     * @return On-state name found in the item's own dictionary.
+     */
+    private String lookUpOnState(PdfStateWidgetItem widgetItem)
+    {
+        return spr___112(widgetItem.spr___75(), spr___97());
     }
 
     /**
@@ -329,6 +353,48 @@
         return widgetItems;
     }
 
+    /**
+     * Gets whether items that share an on-state name are checked together.
+     * @return True if such items are checked together, which is the default; false if checking
+     * one of them unchecks the others.
+     */
+    public boolean isCheckedInUnison()
+    {
+        return checkedInUnison;
+    }
+
+    /**
+     * Sets whether items that share an on-state name are checked together.
+     * The setting applies from the next change of an item on: items that are already checked keep
+     * their state. It belongs to this instance and is not written to the document.
+     * @param value True to check such items together, false to let them exclude each other.
+     */
+    public void setCheckedInUnison(boolean value)
+    {
+        checkedInUnison = value;
+    }
+
+    /**
+     * Tells whether at least two widget items of this field share an on-state name. Only then does
+     * isCheckedInUnison() make a difference when an item is checked.
+     * @return True if two items have the same on-state name.
+     */
+    public boolean hasSharedStates()
+    {
+        PdfStateWidgetItemCollection items = getWidgetItems();
+        for (int i = 0; i < items.getCount(); ++i)
+        {
+            String state = lookUpOnState(items.get(i));
+            // Earlier items have already been compared with this one.
+            for (int j = i + 1; j < items.getCount(); ++j)
+            {
+                if (sprRVc.spr___104(lookUpOnState(items.get(j)), state))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** The mark of a checked widget: the caption (CA) of its appearance characteristics. */
     public PdfCheckBoxStyle getButtonStyle()
     {
